When the loading animation cannot be read or parsed, the loading dialog comes up with nothing in it. The user is blocked by an empty box and has no sign that work is in progress. The dialog should still show a moving, indeterminate progress indicator in that case, in the place where the animation would have been. If the dialog is shown again later and the animation loads, the animation should be back in its place. When the animation loads normally, the dialog should look and behave as it does today, and callers should not have to change anything.

The dialog's whole content is one animation, and that animation arrives asynchronously. loadAnimation hands "hdloading.svga" to SVGAParser and waits for a ParseCompletion. In onComplete the parsed entity becomes an SVGADrawable and goes into the image view. In onError the body is empty, so a failed parse leaves the view without a drawable from that attempt. On a first show that means a dialog on screen with an empty area where the animation belongs. It blocks the user and tells them nothing.

The need is a fallback that does not depend on the asset or the parser, because those are what failed. The platform's ProgressBar in indeterminate mode fits: it needs no resource of ours, it animates itself, and it takes its look from the dialog's theme if I build it with getContext(). Dismissing the dialog on error would be wrong, since the work the caller is waiting for is still running. Retrying the decode inside onError is no better, because a missing or broken packaged asset will most likely fail the same way again.

The next question is where the spinner goes. Adding it permanently to the layout resource and toggling visibility would work, but it spreads the change over a second file for a case that should be rare. Setting a platform drawable on the SVGAImageView would need its own code to start it moving. I prefer to exchange the two views in their parent: take the index and layout params of the one that is there, remove it, and add the other at the same index with the same params. The spinner then occupies the same slot whatever kind of container the layout uses. Because only one view is attached at a time, the params object is never shared by two live children.

Siblings in the layout may be positioned relative to the animation view by its id; whether any are still has to be checked. Giving the ProgressBar the id of loadView costs one line and keeps such rules working, so I do it either way. The two views never sit in the tree together, so the shared id is not ambiguous.

The exchange has to work in both directions. As the class comment says, show decodes the asset after super.show, so one dialog instance can fail on one show and succeed on the next. Without a way back, the second show would start the animation on a view that is no longer attached, and the spinner would stay for good. onComplete therefore restores loadView before it sets the drawable. If no fallback was ever created, that step does nothing and the success path goes on as it does now.

Repeated outcomes need care too. Two failures in a row call showFallback twice, and the second time loadView has no parent. The same holds in reverse for two successes after one failure. swapView returns early when the current view has no parent, which covers both. If the error arrives after the dialog is dismissed, the views probably still belong to the dialog's own hierarchy, so the exchange is harmless and the spinner is ready for the next show. The parser probably delivers both callbacks on the main thread, since onComplete already touches the view directly; onError now relies on the same thing.

Take a first show where "hdloading.svga" fails to parse. Under the present lines onError returns at once and the slot stays empty. Under the new lines a ProgressBar takes that slot at the same index. If a second show then parses the asset, the present lines set the drawable on the view that never left; the new lines put loadView back first and then do the same. If the very first parse succeeds, fallbackView is null, no view moves, and the result equals today's.

Tests should pin down those sequences: failure gives exactly one indeterminate ProgressBar where the animation view was; failure followed by success leaves the animation view attached and the spinner gone; two failures in a row neither throw nor add a second spinner; success alone never creates one. The constructor keeps its signature, so the base fragment that builds this dialog with its activity and a dialog style needs no change. The class comment should mention the fallback, since it describes what happens after the decode.

@@ -2,13 +2,16 @@
  * Shows a loading dialog that plays an SVGA animation from the asset hdloading.svga in a loop.
  * onCreate inflates the layout and finds the image view. show calls super.show first, which
  * creates the dialog on the first call, then decodes the asset and starts playback in the parse
- * callback.
+ * callback. If the asset cannot be loaded, a plain spinner takes the place of the animation until
+ * a later show loads it.
  */
 package com.valrovo.corelib.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,8 @@
 
 public class HdLoadingDialog extends AlertDialog {
     private SVGAImageView loadView;
+    // Created on the first failed load; stays null as long as the animation loads.
+    private ProgressBar fallbackView;
     private Context context;
 
     public HdLoadingDialog(Context context, int themeResId) {
@@ -48,16 +53,49 @@
 
     }
 
+    // Puts a spinner where the animation would be, so the dialog still shows that work is in
+    // progress when the asset cannot be loaded.
+    private void showFallback() {
+        if (fallbackView == null) {
+            fallbackView = new ProgressBar(getContext());
+            fallbackView.setIndeterminate(true);
+            // Other views in the layout may be positioned relative to this id.
+            fallbackView.setId(loadView.getId());
+        }
+        swapView(loadView, fallbackView);
+    }
+
+    // Brings the animation view back if an earlier load had failed.
+    private void showAnimationView() {
+        if (fallbackView != null) {
+            swapView(fallbackView, loadView);
+        }
+    }
+
+    private void swapView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            // current is already swapped out.
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     private void loadAnimation(Context context, SVGAImageView svgaImageView) {
         SVGAParser parser = new SVGAParser(context);
         parser.decodeFromAssets("hdloading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                showFallback();
             }
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The view must be attached again before playback starts on it.
+                showAnimationView();
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 // Integer.MAX_VALUE loops makes the animation repeat for practical purposes
